The second VIP home test builds its course start time at exactly three days from now. The first test's own comment says offsets must sit just past a whole unit. Any second that passes before the reply is shown would push that label below three days. It is not caught only because the test never checks the course label or the small homework count.

The truncation rule is also only tested just past a unit. An end time just short of the next unit, which should not be rounded up, is never tested. That boundary needs checking for both minutes and hours.

The file tests the VIP home screen through canned replies whose times are offsets from the current clock, built with Vip.inSeconds. The first test explains the rule those offsets follow: they sit just past a whole unit. Three days and ten minutes reads as 3天后开课, and five hours and ten minutes reads as 5小时后过期. So the screen drops the leftover part of the unit, and the margin keeps the label stable while the reply is parsed and rendered.

The second test breaks that rule. Its classroom start time is Vip.inSeconds(3 * 86400), exactly three days with no margin. Under the truncation rule that value is only right at the instant it is computed. Once any time has passed, the remaining span is a little under three days and would read as two. The test never asserts course_time, so the flaw stays hidden. But this is a latent bug in the fixture: anyone who adds the obvious course_time assertion to this test gets a check that depends on timing. It also leaves a second data point for the course label unused.

The same test sends an exercises total of 1 but checks only homework_time. The first test covers the badge cap, where 150 is shown as 99. Nothing shows that a total below the cap comes through unchanged. That second half of the badge rule is cheap to pin down here, since the reply already carries total 1. I expect the badge to read "1".

The bigger gap is the other side of each boundary. Both existing cases sit just above a unit: ten minutes past five hours, and 100 seconds, which is between one and two minutes. None sits just below the next unit. That is where a rounding mistake would show. If the code rounded to the nearest unit instead of truncating, 100 seconds would still read as 2 minutes and be caught. But five hours ten minutes would still round to five hours, and three days ten minutes to three days, so a half-rounding bug in the hour or day branches would pass. A value like 59 minutes 50 seconds separates the two cleanly: truncation gives 59分钟后过期, while rounding gives 60 minutes or a jump to the hour label. Likewise 23 hours 50 minutes gives 23小时后过期 under truncation and 24 hours, or a day label, under rounding.

I considered giving the second test's start time a margin and stopping there. That only repairs the fixture; it adds no check that would catch wrong logic. I also considered putting the new boundary values into the first test. But that test already checks navigation and the request's user_id. Crowding more expiry cases into it would make a failure harder to read. Each expiry boundary gets its own small test. Each test answers get_entry_data, signs in, opens the VIP tab, waits for vip_index_container_view to be visible, and reads its labels, the same way the existing tests do. I keep the inline wait rather than pulling it into a helper. That matches how the two existing tests are written and keeps their waits untouched.

The margins in the new tests need care, since they run against the real clock too. For the minute case I use 59 * 60 + 50. Ten seconds of slack is far more than rendering takes, and the value stays above 59 whole minutes for all of that time, so the expected label cannot drift down. For the hour case I use 23 * 3600 + 3000, which leaves fifty minutes of slack above 23 hours. Both values stay below the next unit by a clear amount, which is the point of the test. The start times in the new tests reuse 3 * 86400 + 600, so the course label is valid there as well. I assert it in the minute case, so the day branch is covered by a second reply too.

Take the second test as it stands: start_time is exactly three days ahead. A course_time assertion would see a span a few milliseconds short of three days and, under truncation, read 2天后开课. With 3 * 86400 + 600 the span is just under three days and ten minutes, which reads 3天后开课 no matter how long rendering takes. For the new minute case, an end time 3590 seconds ahead gives 59 whole minutes, so the expected text is 59分钟后过期. Under the same rule, 85800 seconds gives 23 whole hours, so the hour case expects 23小时后过期.

The header comment says times are offsets from now, so the labels hold whenever the test runs. With the margin rule now applied in every test, I extend that comment. It says that each offset sits a little past a whole unit and well short of the next, so no label crosses a boundary while the reply is shown. The second test's inline comment also gains a sentence explaining why its start time carries the extra ten minutes.

Nothing existing is loosened. Every current assertion stays, including the 1分钟后过期 check. The second test gains two assertions, and the file gains two tests that use only what it already imports and calls: backend.answer, Vip.signIn, Vip.main, Vip.until, and the text helper.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity's VIP tab against a canned get_entry_data reply and checks how its counts and
  * relative times are shown. Times are built with Vip.inSeconds as offsets from now, so the
- * relative labels hold whenever the test runs. Each test waits for the index container to become
- * visible before reading texts.
+ * relative labels hold whenever the test runs. Every offset sits a little past a whole unit and
+ * well short of the next one, so the seconds that pass before the reply is shown never move a
+ * label across a boundary. Each test waits for the index container to become visible before
+ * reading texts.
  */
 package com.mitevan.quizbank.vip;
 
@@ -66,9 +68,10 @@
 
     @Test
     public void assignmentsEndingInAMinuteOrSoSayOneMinute() throws Exception {
-        // An end time 100 seconds ahead lies between one and two minutes away.
+        // An end time 100 seconds ahead lies between one and two minutes away. The start time is
+        // ten minutes past three days, so it still reads as three days once the reply is shown.
         backend.answer("api.example/vip/get_entry_data", "{\"response_code\":1,\"is_vip_member\":true,"
-                + "\"classroom\":{\"start_time\":\"" + Vip.inSeconds(3 * 86400) + "\"},"
+                + "\"classroom\":{\"start_time\":\"" + Vip.inSeconds(3 * 86400 + 600) + "\"},"
                 + "\"exercises\":{\"total\":1,\"end_time\":\"" + Vip.inSeconds(100) + "\"},\"notifications\":{\"unread_total\":0}}");
         Vip.signIn();
         MainActivity main = Vip.main();
@@ -77,7 +80,43 @@
         Vip.until(() -> main.findViewById(R.id.vip_index_container_view) != null
                 && main.findViewById(R.id.vip_index_container_view).getVisibility() == View.VISIBLE);
 
+        assertEquals("3天后开课", text(main, R.id.course_time));
+        // A total below the cap is shown as it is.
+        assertEquals("1", text(main, R.id.homework_tips));
         assertEquals("1分钟后过期", text(main, R.id.homework_time));
+    }
+
+    @Test
+    public void assignmentsEndingJustShortOfAnHourSayFiftyNineMinutes() throws Exception {
+        // Fifty-nine minutes and fifty seconds ahead must not be rounded up to a full hour.
+        backend.answer("api.example/vip/get_entry_data", "{\"response_code\":1,\"is_vip_member\":true,"
+                + "\"classroom\":{\"start_time\":\"" + Vip.inSeconds(3 * 86400 + 600) + "\"},"
+                + "\"exercises\":{\"total\":1,\"end_time\":\"" + Vip.inSeconds(59 * 60 + 50) + "\"},\"notifications\":{\"unread_total\":0}}");
+        Vip.signIn();
+        MainActivity main = Vip.main();
+
+        main.findViewById(R.id.main_tab_vip).performClick();
+        Vip.until(() -> main.findViewById(R.id.vip_index_container_view) != null
+                && main.findViewById(R.id.vip_index_container_view).getVisibility() == View.VISIBLE);
+
+        assertEquals("3天后开课", text(main, R.id.course_time));
+        assertEquals("59分钟后过期", text(main, R.id.homework_time));
+    }
+
+    @Test
+    public void assignmentsEndingJustShortOfADaySayTwentyThreeHours() throws Exception {
+        // Twenty-three hours and fifty minutes ahead must not be rounded up to twenty-four hours.
+        backend.answer("api.example/vip/get_entry_data", "{\"response_code\":1,\"is_vip_member\":true,"
+                + "\"classroom\":{\"start_time\":\"" + Vip.inSeconds(3 * 86400 + 600) + "\"},"
+                + "\"exercises\":{\"total\":1,\"end_time\":\"" + Vip.inSeconds(23 * 3600 + 3000) + "\"},\"notifications\":{\"unread_total\":0}}");
+        Vip.signIn();
+        MainActivity main = Vip.main();
+
+        main.findViewById(R.id.main_tab_vip).performClick();
+        Vip.until(() -> main.findViewById(R.id.vip_index_container_view) != null
+                && main.findViewById(R.id.vip_index_container_view).getVisibility() == View.VISIBLE);
+
+        assertEquals("23小时后过期", text(main, R.id.homework_time));
     }
 
     /**
